When a test in MainActivityTest fails, all we get is the exception and a stack trace, with no hint of what the app was showing. Please have every failing test also print the state of the main screen: current fragment, visible row titles, drawer, finishing state and latest toast. That way a failure seen only in a build log can be understood. Passing tests should stay quiet.

Today main() builds and sets up a MainActivity and hands back only the activity, and the category test builds its own controller with the same call because it needs to pause and restart it. Neither leaves a handle behind, so once a test throws, nothing in the class can say what that activity looked like. shown() makes this worse in one case: it ends in !!, so an empty container surfaces as a NullPointerException that doesn't mention the container at all.

I could put messages on individual assertions, but that only helps where somebody remembered to write one, and it does nothing for a null dereference or a wait that runs out. A JUnit TestWatcher sees every failure, whatever threw it, and its failed callback runs only when a test fails, so passing runs print nothing. The cost is that the watcher needs the activity. I'd rather have one launch() helper that remembers it and returns the controller, with main() and the category test both going through it, than repeat the bookkeeping. Both still get a MainActivity that has been through setup(), exactly as now.

The report has to be careful not to fail itself, because an exception from the watcher would be added to the real one. So it looks the fragment up without !!, tolerates a missing view or list, and lets a row with no R.id.text come out as null, which I expect the category grid may need. It also reads the rows as they stand and doesn't lay the list out again: a fresh layout could show rows the failing check never had. If setup() throws, or the failure comes from the catalogue seeding, no activity has been remembered, and the report says that instead.

Take a category test where main.nav(R.id.navCategory) leaves a ListFragment in the container and a later check throws. At present the log holds just that exception. With the watcher, stderr also carries the test's name, "fragment: ListFragment", the titles of whichever rows are laid out, and "drawer open: false" if the drawer is shut, which points straight at navigation. If the container is empty, the bare NullPointerException from shown() is joined by "fragment: null" and "rows laid out: null". If setup() itself throws, the line is the method name followed by "failed before MainActivity was launched".

The exception still reaches the runner unchanged, so no test passes or fails differently. I don't think this diagnostic deserves a test of its own, since that would mean running a deliberately failing test class. Temporarily breaking one expectation in a test that uses main() and one in the category test is enough to check that both launch paths are remembered. The rule property has to be public with @get:Rule, otherwise JUnit rejects it.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,7 +58,34 @@
         PreferenceStore().saveInteger(gacor.file, 5, context)
     }
 
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var launched: MainActivity? = null
+
+    /**
+     * Prints what the main activity was showing when a test fails. The rows are read as they
+     * stand, without a new layout, so the report matches what the failed check saw; a row without
+     * a title prints as null.
+     */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val name = description.methodName
+            val main = launched ?: return System.err.println("$name failed before MainActivity was launched")
+            val fragment = main.supportFragmentManager.findFragmentById(R.id.container)
+            val rows = fragment?.view?.findViewById<RecyclerView>(R.id.recyclerview)
+            val titles = rows?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text)?.text } }
+            System.err.println("$name failed while MainActivity was showing")
+            System.err.println("  fragment: ${fragment?.javaClass?.simpleName}")
+            System.err.println("  rows laid out: $titles")
+            System.err.println("  drawer open: ${main.drawerLayout.isDrawerOpen(GravityCompat.START)}")
+            System.err.println("  finishing: ${main.isFinishing}")
+            System.err.println("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    /** Every test starts the activity through here, so that a failure can report on it. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it.get() }
+
+    private fun main() = launch().get()
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)!!
 
@@ -139,7 +169,7 @@
 
     @Test
     fun categoryOpensItsSoundsThenShowsTheRecentOneAndBackReturns() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val main = controller.get()
         main.nav(R.id.navCategory)
         // The first category row is Kacer, whose sounds are Kacer Gacor and Ngeplong; the header
